The pop-up ad's close countdown ignores the activity lifecycle. The timer keeps running while the page is in the background, so a user who leaves and comes back can find the wait already over without having seen the ad. It is never cancelled when the page is destroyed, so it can still fire on a dead activity. The system back key also closes the page at once, even while the countdown is still holding the close button back.

The countdown should pause while the page is not in the foreground and resume with the time that was left. It should stop for good when the page goes away. Back should close the page only when the close button could, and in the same way.

Today the close button is driven by a single `CountDownTimer` held in `countDownTimer`. `startCloseCountdown` hides `closeLayout` and starts a timer built by `createCountdown(3)`. `restartCountdown`, which the feed listener calls from `onAdShow`, cancels that timer, makes the layout visible and starts a fresh `createCountdown(3)`. For an argument of 3 the timer length is `(3 + 1) * 1000L`, which is 4000 ms. Each `onTick` shows the whole seconds left in `countText`. Once that number reaches zero, or in `onFinish`, the close image appears and `closeLayout` is enabled.

None of this is tied to the activity lifecycle. No `onPause`, `onResume` or `onDestroy` override appears near `onCreate`, and nothing else ever calls `countDownTimer.cancel()` apart from `restartCountdown`. A `CountDownTimer` runs on the main looper whether or not the activity is visible. Suppose the user switches away one second into the 4000 ms wait and comes back ten seconds later. The close button is already enabled and the ad has effectively not been shown for its minimum time. If the activity finishes while the timer is still counting, its callbacks keep touching `countText`, `closeImage` and `closeLayout` on a destroyed screen.

The back key has a related gap. The activity does not override `onBackPressed`, so the default behaviour finishes it right away. That bypasses the countdown, and it also bypasses the two-step logic in the close listener, which uses `closePending`, `adClicked` and `closeOrFinish`. The close button is disabled until the countdown allows it, but back is not, so the two exits disagree.

The core of what I want is one small piece of state that outlives a single timer. That is the remaining time in milliseconds, plus whether a timer is running and whether the activity is paused. `CountDownTimer` itself cannot be paused; it can only be cancelled and rebuilt. Keeping `remainingMillis` up to date from `onTick` and rebuilding a timer of that length on resume is the usual way around that. I add three private fields next to `countDownTimer`, namely `remainingMillis`, `countdownRunning` and `paused`. They are private, so nothing outside the class relies on them.

To avoid building timers in three separate places with subtly different bookkeeping, I split the work. A small `toCountdownMillis(int)` keeps the existing arithmetic exactly: a positive value n gives `(n + 1) * 1000L`, and anything else gives 4000 ms. `cancelCountdown()` cancels the current timer if there is one and clears `countdownRunning`. `startCountdown(long)` cancels, records the new length in `remainingMillis`, builds the timer and starts it only when the activity is not paused. `createCountdown` then takes milliseconds instead of seconds and just returns the timer. It still disables `closeLayout` up front, as it does now. The tick and finish bodies keep their current UI work and only add the bookkeeping: `onTick` stores `millisUntilFinished`, and `onFinish` sets the remainder to zero and marks the timer as stopped. `createCountdown` is private, so changing its parameter is safe, and its two call sites move to `startCountdown`.

`restartCountdown` is public, so I keep its name and signature. Its effect stays the same: cancel whatever is running, show `closeLayout`, and start a 4000 ms countdown. It simply goes through `startCountdown(toCountdownMillis(3))` now, and the cancel happens inside. There is one subtle gain. If `onAdShow` arrives while the activity is paused, the old code would start a timer in the background. The new code builds the timer but leaves it unstarted, and `onResume` picks it up.

The lifecycle hooks follow from that. `onPause` sets `paused` and, if a timer is running, cancels it while keeping `remainingMillis`. `onResume` clears `paused` and, if a timer exists, is not running and still has time left, starts a new one for the remaining milliseconds. The first `onResume` after `onCreate` has nothing to do, because `startCloseCountdown` has already started a timer, so `countdownRunning` is true. After the countdown finishes, `remainingMillis` is zero, so a later resume does not restart anything and the close button stays enabled. `onDestroy` cancels the timer, drops the reference and zeroes the remainder before calling through to super.

For back, I considered calling `finish()` directly once the countdown allows it. That would skip the `closePending` / `closeOrFinish` path that the close button takes when `countdownSeconds` is non-zero and the ad was not clicked. So I route back through `closeLayout.performClick()` and let the existing listener decide. `performClick` invokes the listener even on a disabled view, so I gate it explicitly: back does nothing unless `closeLayout` is both enabled and visible. The visibility check matters because the zero tick can enable the layout just before `onFinish` makes it visible in the initial, hidden phase. In that window back should not close something the user cannot see.

Here is a concrete example. On entry, the timer is 4000 ms and the user leaves after about 1.4 s, so `remainingMillis` is roughly 3000, the value stored by the tick at about one second. Under the present lines the timer keeps ticking in the background and is long finished by the time the user returns. Under the new lines the timer is cancelled in `onPause`. `onResume` builds a timer of at most 3000 ms whose first tick computes the whole seconds left, so the user sees "2" or "3" and the close button stays disabled until the count runs out.

Now take a remainder below one second, say 800 ms. Before the pause, the tick at that value already showed the close image and enabled the layout. On resume, `createCountdown` disables it again. The immediate tick of the new 800 ms timer computes 0 and re-enables it, and `onFinish` then makes the layout visible. The net result is the same state the user left, which is what I want.

The error path keeps its behaviour. `onError` only makes `closeLayout` visible, and the countdown already running still enables it when it ends. With the new back handling, a user whose ad failed waits at most the remaining countdown before back works. That matches the close button, which is also disabled during that time. This is a deliberate, visible change: back no longer closes the page instantly while the countdown runs.

Some things stay untouched. The close listener logic, `closeOrFinish`, the use of `countdownSeconds` from `AdRepository.getOriginalityStyle`, the initial `INVISIBLE` state and the 3-second constant all stay as they are. I am not feeding the configured `countdownSeconds` into the timer, since that would change how long the close button is held back, and nothing here asks for it.

A test should check several things. Pausing mid-countdown stops `onTick` updates, and resuming continues from the remaining value rather than restarting at 4000 ms. A pause after `onFinish` followed by a resume leaves the close button enabled and starts no new timer. `onAdShow` delivered while paused does not start a timer until resume. Back is ignored while `closeLayout` is disabled or hidden, and once the countdown ends it behaves exactly like tapping the close button, including the two-step close when the ad was not clicked. Finally, destroying the activity mid-countdown produces no further callbacks.

@@ -34,6 +34,10 @@
     private ImageView closeImage;
     private TextView countText;
     private CountDownTimer countDownTimer;
+    // 倒计时剩余时长（毫秒），用于页面暂停后恢复倒计时
+    private long remainingMillis;
+    private boolean countdownRunning;
+    private boolean paused;
     private int adWidth;
     private boolean translucent;
 
@@ -145,7 +149,7 @@
 
     private void startCloseCountdown() {
         closeLayout.setVisibility(View.INVISIBLE);
-        createCountdown(3).start();
+        startCountdown(toCountdownMillis(3));
     }
 
     private void updateContainerWidth() {
@@ -159,12 +163,34 @@
         updateContainerWidth();
     }
 
-    private CountDownTimer createCountdown(int countdownSeconds) {
+    private long toCountdownMillis(int countdownSeconds) {
+        return countdownSeconds > 0 ? (countdownSeconds + 1) * 1000L : 4000L;
+    }
+
+    private void cancelCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countdownRunning = false;
+    }
+
+    // 页面处于暂停状态时只创建倒计时，等 onResume 时再开始
+    private void startCountdown(long millisInFuture) {
+        cancelCountdown();
+        remainingMillis = millisInFuture;
+        countDownTimer = createCountdown(millisInFuture);
+        if (!paused) {
+            countDownTimer.start();
+            countdownRunning = true;
+        }
+    }
+
+    private CountDownTimer createCountdown(long millisInFuture) {
         closeLayout.setEnabled(false);
-        long countdown = countdownSeconds > 0 ? (countdownSeconds + 1) * 1000L : 4000L;
-        countDownTimer = new CountDownTimer(countdown, 1000L) {
+        return new CountDownTimer(millisInFuture, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
                 int countdown = (int) millisUntilFinished / 1000;
                 if (countdown > 0) {
                     countText.setText(countdown + "");
@@ -178,22 +204,19 @@
 
             @Override
             public void onFinish() {
+                remainingMillis = 0;
+                countdownRunning = false;
                 countText.setText("");
                 closeImage.setVisibility(View.VISIBLE);
                 closeLayout.setEnabled(true);
                 closeLayout.setVisibility(View.VISIBLE);
             }
         };
-
-        return countDownTimer;
     }
 
     public void restartCountdown() {
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
         closeLayout.setVisibility(View.VISIBLE);
-        createCountdown(3).start();
+        startCountdown(toCountdownMillis(3));
     }
 
     public void showAd(final RelativeLayout adContainer) {
@@ -234,4 +257,41 @@
         initViews();
         loadAdIntoContainer();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        // 从后台返回时，按剩余时长继续倒计时
+        if (countDownTimer != null && !countdownRunning && remainingMillis > 0) {
+            startCountdown(remainingMillis);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        paused = true;
+        // 页面不可见时暂停倒计时，保留剩余时长
+        if (countdownRunning) {
+            cancelCountdown();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelCountdown();
+        countDownTimer = null;
+        remainingMillis = 0;
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 倒计时结束、关闭按钮可用之前，返回键不关闭页面
+        if (!closeLayout.isEnabled() || closeLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        closeLayout.performClick();
+    }
 }
